Split rows in the race tracker list always show three bars, even when the session has only one or two segments of positive length. The extra bars sit at "0 km" against the session threshold, and their labels are never reset. A recycled row can therefore keep a segment title from an earlier entry, or show the layout's placeholder text.

Split rows should show exactly one bar per segment they actually track, and hide any unused bar together with its label and progress text. Bars that are shown should keep today's texts and scaling.

The split-row branch of getView first walks checkpoint.segments and takes up to three segments with positive length. It sets a bar's label text only at the moment it finds a segment for that bar. It then pairs laps with those segments and binds each of the three bars through its own if/else block. A bar with a segment and a matching lap gets the segment length as its maximum and the distance from getDistanceForLabel as its progress. Every other bar, including one with no segment at all, falls into the else branch. That branch sets the maximum to checkpoint.thresholdDistance, the progress to 0, and the text to "0 km / " plus the formatted threshold.

The trouble is in bars that have no segment. Their label is never touched, so the label keeps whatever it last held. On a freshly inflated row that is the layout's default text. On a recycled row it is the title of a segment from whichever entry the view showed before.

Take a convertView last bound to a session whose positive segments carry the titles A, B and C. Now bind it to a session with two positive segments. After the bind the first two labels are correct, the third still reads C, and the third bar shows "0 km / " plus the new session's threshold. It looks like a third split that nobody has started.

A session with segment lengths 0, 5000 and 0 is also a split row, because getSegmentCount is at least two. It gets one meaningful bar and two phantom ones.

The three binding blocks are the same code copied three times, with only the holder fields and the segment and lap variables changed. Any fix placed there would have to be made three times. So I pull the binding of one bar into a private method. It takes the bar's label view, progress text view and ProgressBar, plus the chosen segment, the matched lap, the Result and the session. getView then calls it once per bar. The segment loop no longer writes labels; it only picks segments. Setting the label becomes part of binding a bar, which is the natural place for it. This also means every bind sets the label on a bar that has a segment, not just the bind that happens to find it.

Inside the method, a null segment hides the label, the progress text and the bar with View.GONE, then returns. A non-null segment first sets all three views back to View.VISIBLE, because a recycled row may have hidden them on an earlier bind. It then sets the label to segment.title and follows exactly the two paths the copied blocks follow today. With a matched lap, the maximum is the segment length and the progress is getDistanceForLabel(segment.id). The text then shows two decimals while the clamped progress is below the maximum, and uses Units.format when the split is full or overshoots. Without a lap, the bar is scaled to the threshold with progress 0 and the text "0 km / " plus the formatted threshold.

I keep that threshold scaling for a segment that exists but has no lap yet. Changing it would alter what users see for bars that are legitimately shown, and the task does not ask for that.

The old condition "firstSplit != null && firstSegment != null" reduces to "split != null" inside the method, since the segment has already been checked. A lap can only have been matched to a non-null segment, because the lap loop guards each comparison with a null check on the segment. I leave the lap loop as it is, so its else-if chain and its last-match-wins rule are unchanged. The splitTotal local in getView becomes unused and goes away. Each call of the method keeps its own distance in a local, which also removes the overwrite of one shared variable that the old comment had to warn about.

I considered turning the holder's eleven fields into arrays so getView could loop over the bars. TrackerDoubleRowHolder is a public inner class with public fields, though, and other code may rely on those names. Passing the existing fields to the helper keeps the holder exactly as it is. Three explicit calls read just as clearly as a loop over three.

I also considered hiding a whole per-bar container rather than the three views. The holder references no such container and I do not want to assume layout ids. The label, text and bar are what the row binds, so those are what it hides.

I choose GONE over INVISIBLE so the row collapses instead of leaving blank bands. Whether the split layout collapses cleanly when children are GONE still has to be checked. If views are anchored to one another in a RelativeLayout, an anchor that is gone is treated specially, and that is probably fine but worth a look on a device.

One edge case is a split row whose segments all have zero length. Today it shows three phantom bars, all at "0 km / " plus the threshold. After the change it hides all three bars and shows only the name and the status. That is consistent with the rule, since the row tracks no segment. The single-row branch is not affected. It has no label logic of this kind, and its progress text keeps its own condition, "splitProgress > 0 && splitProgress < totalDistance", which differs from the clamped check used by the split bars. That is why I do not fold it into the same helper.

The comments have to follow the code. The class comment now says that a bar with no segment is hidden along with its label and text. The comment on the segment loop no longer claims the loop labels the bars. The long explanation of the progress text and the threshold fallback moves onto the new method, where that logic now lives. The comment above the holder notes that each bar's three views are shown or hidden together.

Under the new code, the recycled-row example gives labels A and B for the first two bars, and the third label, text and bar become GONE. If the same view is later bound to a three-segment session, the third bar reappears with its own title. The session with lengths 0, 5000 and 0 shows one bar labelled with the 5000 segment's title, and the other two are hidden.

A test should bind a split row for a session with three positive segments. It should then rebind the same convertView for a session with two, and assert that the third label, text and bar are GONE while the first two labels carry the new titles. It should then rebind for three segments again and assert that everything is VISIBLE with fresh titles.

The test should also pin down that visible bars keep today's texts exactly. With a matched lap and a distance below the segment length, the text has two decimals. At or past the segment length it goes through Units.format. A shown segment with no lap is scaled to the threshold and reads "0 km / " plus the formatted threshold.

@@ -3,7 +3,8 @@
  * row per entry of the RaceTracker. For each entry the session is looked up through
  * App.currentEvent by the entry's email. A session with fewer than two segments gets a one-bar row
  * showing total distance against the session's threshold. Any other session gets a three-bar row
- * with a bar for each of its first three positive-length segments. getItemViewType and getView
+ * with a bar for each of its first three positive-length segments; a bar with no such segment is
+ * hidden along with its label and text. getItemViewType and getView
  * make that choice the same way, so the list recycles each row only into a row of its own layout,
  * and reload swaps the data and notifies the list.
  */
@@ -67,7 +68,7 @@
         public ProgressBar progressBar;
     }
 
-    // List rows
+    // Split rows; each bar is a label, a progress text and a progress bar, shown or hidden together
     public final class TrackerDoubleRowHolder {
         public TextView nameView;
         public TextView statusView;
@@ -297,29 +298,24 @@
                 holder.statusView.setText("");
 
             // Up to three bars, each needing a segment of the session and the entry's lap for that
-            // segment.
+            // segment; a bar without a segment is hidden.
             Criteria firstSplit = null, secondSplit = null, thirdSplit = null;
             SegmentEntry firstSegment = null;
             SegmentEntry secondSegment = null;
             SegmentEntry thirdSegment = null;
-            int splitTotal = 0;
-
-            // Takes the first three segments of positive length in list order and labels the bars
-            // with their titles; zero-length segments are skipped and any further segments get no
-            // bar. With segment lengths 0, 5000, 0 and 10000 the first bar is the 5000 segment and
-            // the second the 10000 one.
+
+            // Takes the first three segments of positive length in list order; zero-length
+            // segments are skipped and any further segments get no bar. With segment lengths 0,
+            // 5000, 0 and 10000 the first bar is the 5000 segment, the second the 10000 one and
+            // the third is hidden.
             for (SegmentEntry segment : checkpoint.segments) {
                 if (segment.getLength() > 0) {
-                    if (firstSegment == null) {
-                        holder.firstSplitLabelView.setText(segment.title);
+                    if (firstSegment == null)
                         firstSegment = segment;
-                    } else if (secondSegment == null) {
-                        holder.secondSplitLabelView.setText(segment.title);
+                    else if (secondSegment == null)
                         secondSegment = segment;
-                    } else if (thirdSegment == null) {
-                        holder.thirdSplitLabelView.setText(segment.title);
+                    else if (thirdSegment == null)
                         thirdSegment = segment;
-                    }
                 }
             }
 
@@ -338,78 +334,63 @@
                     thirdSplit = split;
             }
 
-            // A bar shows progress only when the entry has a lap for its segment; the distance
-            // comes from getDistanceForLabel with the segment id, and the bar's maximum is that
-            // segment's length.
-            if (firstSplit != null && firstSegment != null) {
-                splitTotal = result.timing.getDistanceForLabel(firstSegment.id);
-                holder.firstSplitProgressBar.setMax(firstSegment.getLength());
-                holder.firstSplitProgressBar.setProgress(splitTotal);
-
-                // ProgressBar clamps progress into 0..max, so this test holds only while the
-                // distance is below the segment length; then two decimals are shown, including
-                // "0.00 km" for zero, while a full or overshooting split goes through
-                // Units.format.
-                if (holder.firstSplitProgressBar.getProgress() < holder.firstSplitProgressBar.getMax())
-                    holder.firstSplitProgressText.setText(String.format("%.2f km / %s km", (float) splitTotal / 1000,
-                            Units.format(firstSegment.getLength())));
-                else
-                    holder.firstSplitProgressText.setText(Units.format(splitTotal) + " km / "
-                            + Units.format(firstSegment.getLength()) + " km");
-            } else {
-
-                // Without a matching lap the bar is empty and scaled to the session's threshold
-                // distance rather than a segment length, with the text "0 km / " plus that
-                // threshold.
-                holder.firstSplitProgressBar.setMax(checkpoint.thresholdDistance);
-                holder.firstSplitProgressBar.setProgress(0);
-                holder.firstSplitProgressText.setText("0 km / "
-                        + Units.format(checkpoint.thresholdDistance) + " km");
-            }
-
-            // The second and third bars follow the first bar's rules with their own lap and
-            // segment; splitTotal is overwritten for each.
-            if (secondSplit != null && secondSegment != null) {
-                splitTotal = result.timing.getDistanceForLabel(secondSegment.id);
-                holder.secondSplitProgressBar.setMax(secondSegment.getLength());
-                holder.secondSplitProgressBar.setProgress(splitTotal);
-
-                if (holder.secondSplitProgressBar.getProgress() < holder.secondSplitProgressBar.getMax())
-                    holder.secondSplitProgressText.setText(String.format("%.2f km / %s km", (float) splitTotal / 1000,
-                            Units.format(secondSegment.getLength())));
-                else
-                    holder.secondSplitProgressText.setText(Units.format(splitTotal) + " km / "
-                            + Units.format(secondSegment.getLength()) + " km");
-            } else {
-
-                holder.secondSplitProgressBar.setMax(checkpoint.thresholdDistance);
-                holder.secondSplitProgressBar.setProgress(0);
-                holder.secondSplitProgressText.setText("0 km / "
-                        + Units.format(checkpoint.thresholdDistance) + " km");
-            }
-
-            if (thirdSplit != null && thirdSegment != null) {
-                splitTotal = result.timing.getDistanceForLabel(thirdSegment.id);
-                holder.thirdSplitProgressBar.setMax(thirdSegment.getLength());
-                holder.thirdSplitProgressBar.setProgress(splitTotal);
-
-                if (holder.thirdSplitProgressBar.getProgress() < holder.thirdSplitProgressBar.getMax())
-                    holder.thirdSplitProgressText.setText(String.format("%.2f km / %s km", (float) splitTotal / 1000,
-                            Units.format(thirdSegment.getLength())));
-                else
-                    holder.thirdSplitProgressText.setText(Units.format(splitTotal) + " km / "
-                            + Units.format(thirdSegment.getLength()) + " km");
-            }
-
-            else {
-
-                holder.thirdSplitProgressBar.setMax(checkpoint.thresholdDistance);
-                holder.thirdSplitProgressBar.setProgress(0);
-                holder.thirdSplitProgressText.setText("0 km / "
-                        + Units.format(checkpoint.thresholdDistance) + " km");
-            }
+            // Each bar is bound on every call, so a recycled row never keeps the title, progress
+            // or visibility of the entry it showed before.
+            bindSplit(holder.firstSplitLabelView, holder.firstSplitProgressText,
+                    holder.firstSplitProgressBar, firstSegment, firstSplit, result, checkpoint);
+            bindSplit(holder.secondSplitLabelView, holder.secondSplitProgressText,
+                    holder.secondSplitProgressBar, secondSegment, secondSplit, result, checkpoint);
+            bindSplit(holder.thirdSplitLabelView, holder.thirdSplitProgressText,
+                    holder.thirdSplitProgressBar, thirdSegment, thirdSplit, result, checkpoint);
 
             return target;
+        }
+    }
+
+    /**
+     * Binds one bar of a split row. Without a segment the label, text and bar are hidden. With a
+     * segment they are shown and labelled with its title; the bar shows progress only when the
+     * entry has a lap for the segment, with the distance from getDistanceForLabel and the
+     * segment's length as the maximum.
+     */
+    private void bindSplit(TextView labelView, TextView progressText, ProgressBar progressBar,
+            SegmentEntry segment, Criteria split, Result result, RaceDistance checkpoint) {
+
+        if (segment == null) {
+            labelView.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have hidden this bar for an earlier entry.
+        labelView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        labelView.setText(segment.title);
+
+        if (split != null) {
+            int splitTotal = result.timing.getDistanceForLabel(segment.id);
+            progressBar.setMax(segment.getLength());
+            progressBar.setProgress(splitTotal);
+
+            // ProgressBar clamps progress into 0..max, so this test holds only while the distance
+            // is below the segment length; then two decimals are shown, including "0.00 km" for
+            // zero, while a full or overshooting split goes through Units.format.
+            if (progressBar.getProgress() < progressBar.getMax())
+                progressText.setText(String.format("%.2f km / %s km", (float) splitTotal / 1000,
+                        Units.format(segment.getLength())));
+            else
+                progressText.setText(Units.format(splitTotal) + " km / "
+                        + Units.format(segment.getLength()) + " km");
+        } else {
+
+            // Without a matching lap the bar is empty and scaled to the session's threshold
+            // distance rather than the segment length, with the text "0 km / " plus that
+            // threshold.
+            progressBar.setMax(checkpoint.thresholdDistance);
+            progressBar.setProgress(0);
+            progressText.setText("0 km / " + Units.format(checkpoint.thresholdDistance) + " km");
         }
     }
 
